The chip style setters on `CoursewareFlowLayout` (background, text size and whether chips accept clicks) have no effect on chips already on screen. A caller who sets one after `setListTextViews` sees nothing change until the list is set again, so the result depends on call order. Each setter should update the visible chips at once, and chips shown later should use the latest style. Every bound chip should also keep the standard 15dp by 7dp padding whichever background is chosen, even when it is reused. Titles, counts, click positions and the hiding of surplus chips must stay as they are.

The three setters `setSingleChildBackgroundId`, `setTextViewDipSize` and `setItemClickable` only store a value in a field. Those fields are read in one place, `bindTextView`, and `bindTextView` runs only from `setListTextViews`. A setter called after the list has been shown therefore changes a field that nobody reads until the next call to `setListTextViews`. The header comment even tells callers to work around this by calling the setters first.

A concrete case shows the gap. Suppose three models are passed to `setListTextViews` with the default `textViewDipSize` of 12, and `setTextViewDipSize(16)` follows. At present the three chips stay at 12sp, and they move to 16sp only when a list is set again. With the new behaviour the setter itself walks the three bound chips and sets each to 16sp. The same holds for `setItemClickable(false)`: today the chips that are already shown keep accepting clicks, and afterwards they stop as soon as the setter returns.

There is a second weakness in the same area, and restyling would make it much easier to hit. `setBackgroundResource` overwrites a view's padding when the new drawable declares padding of its own. The creation branch is safe because it calls `setPadding` after `bindTextView`. The reuse branch calls only `bindTextView`, so a reused chip that receives a different background with its own padding loses the 15dp and 7dp values. If I restyled visible chips with the present code, every background change could trigger that.

I therefore separate style from content. One helper, `applyChipStyle`, sets clickability, text size, background, padding and colour, with the padding always set after the background. `bindTextView` calls it and then sets the text, so binding still produces a fully styled chip. The setters reach the same helper through `restyleBoundChips`, which means that the style has a single definition and the two paths cannot drift apart.

The setters also need to know which children to touch. Restyling every child would be simple, but it would also reach children that have never been bound, such as a TextView declared in a layout file, and would change them before any list is set. Hidden surplus chips do not need the work either, because they are styled when they are bound again. I record the number of leading children that the last call bound in `boundChipCount`, and I restyle only those.

Another option is to keep the last model list and have each setter call `setListTextViews` again. That would work, but the layout would then hold on to the caller's list and re-read it at an unexpected time. If the caller had changed the list in the meantime, a call to set the text size could alter the number of chips or their texts. A plain count avoids this, since restyling never looks at a model.

The count has to be right on every path through `setListTextViews`, and the present shape makes that awkward. The method has an early return for an empty list, then a loop up to the larger of the child count and the model count, with separate branches for creating, rebinding and hiding. I would rather restructure it than assign the count in two places. The new version makes one pass over the models, which reuses or creates a child for each, and a second pass that hides whatever is left. The count is assigned once at the end.

That structure also makes the special case for a missing list unnecessary. `orEmpty` turns null into an empty list, the first loop does nothing, and the second loop hides all the children, which is what the early return does now. The non-null assertion on the size goes away too, and so does the `CollectionUtils` import, because its only call is the check at the top of the method.

The results for mixed sizes stay the same. With five children and two models, the current loop runs over indexes 0 to 4, rebinds 0 and 1 and hides 2 to 4. The new loops do the same, and `boundChipCount` becomes 2, so a later setter restyles only the two visible chips. With three children and five models, indexes 0 to 2 are rebound and chips are created at 3 and 4. Each creation appends a child, so `getChildAt` finds no view at the next index either, and the positions remain contiguous.

Click handling needs care, because a presenter registers an `OnItemClickListener` on this layout and relies on the reported position. The click listener is still installed once, when the chip is created, and it still captures that index. `setOnClickListener` makes a view clickable, so the configured `itemClickable` value has to be applied afterwards. Binding follows creation, so that order holds and a layout set to be non-clickable still creates non-clickable chips.

Two smaller effects are worth stating. A child that is not a TextView is still made visible without being rebound, and the safe cast in `restyleBoundChips` skips it. That cast also tolerates a missing child, in case something removes views from the layout directly. A TextView that did not come from this class would now receive the standard padding when it is bound. That matches the background, size and colour it already receives, and I expect such children to be rare.

Tests should pin down the call order first: set three models, change each style value, and check the visible chips without setting the list again. A second test should switch to a drawable that has its own padding, both through the setter and before a rebind, and expect the 15dp and 7dp values to survive. A third should shrink from five models to two, change the text size, grow back to five, and expect all five chips to have the new size. Null and empty lists should leave every child hidden, and a following setter call should leave them hidden. The header comment must change as well, since it tells callers to set the style first.

@@ -2,8 +2,8 @@
  * Lays out one text chip per courseware lecture model, each showing the lecture's title and its
  * error-question count. setListTextViews reuses the children already in the layout. It rebinds
  * them, hides any left over, and creates new TextViews only for positions past the current child
- * count. The style setters change only chips bound after they are called, so call them before
- * setListTextViews. A click on a chip reports its index to the single registered listener.
+ * count. The style setters restyle the chips that are currently shown and also apply to chips bound
+ * later. A click on a chip reports its index to the single registered listener.
  */
 package com.zenranix.elrozo.android.my_error.view
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import cn.callalin.android.core.utils.CollectionUtils
 import com.zenranix.elrozo.android.R
 import com.zenranix.elrozo.android.my_error.model.ErrorListCourseWareLectureModel
 import com.zenranix.elrozo.android.ui.common.FlowLayout
@@ -33,6 +32,11 @@
     private var textViewDipSize = 12
     private var itemClickable = true
 
+    /**
+     * Number of leading children bound by the last setListTextViews call. Later ones are hidden.
+     */
+    private var boundChipCount = 0
+
 
     /**
      * Sets 8dp of spacing between rows and between chips in a row.
@@ -44,69 +48,69 @@
 
     fun setSingleChildBackgroundId(singleChildBackgroundId: Int) {
         this.singleChildBackgroundId = singleChildBackgroundId
+        restyleBoundChips()
     }
 
     fun setTextViewDipSize(textViewDipSize: Int) {
         this.textViewDipSize = textViewDipSize
+        restyleBoundChips()
     }
 
     fun setItemClickable(itemClickable: Boolean) {
         this.itemClickable = itemClickable
+        restyleBoundChips()
     }
 
     public fun setListTextViews(entryModels: List<ErrorListCourseWareLectureModel>?) {
-        // A null or empty list hides all current chips and returns early.
-        if (CollectionUtils.isEmpty(entryModels)) {
-            for (index in 0 until childCount) {
-                getChildAt(index).visibility = View.GONE
+        // A null list is treated as an empty one, which hides every chip.
+        val models = entryModels.orEmpty()
+        for ((index, model) in models.withIndex()) {
+            // getChildAt returns null once index reaches childCount, and addChip then appends.
+            val child = getChildAt(index) ?: addChip(index)
+            child.visibility = View.VISIBLE
+            // Children that are not TextViews are made visible but are not rebound.
+            if (child is TextView) {
+                bindTextView(child, model)
             }
-            return
         }
-        val childViewSum = childCount
-        // The early return above has already ruled out a null list, so the non-null assertion
-        // cannot fail here.
-        val listSum = entryModels?.size!!
+        // Surplus chips are hidden rather than removed and can be shown again later.
+        for (index in models.size until childCount) {
+            getChildAt(index).visibility = View.GONE
+        }
+        boundChipCount = models.size
+    }
 
-        // Covers both the existing children and the models. With 3 children and 5 models, indexes
-        // 0 to 2 are rebound and 3 to 4 are created. With 5 children and 2 models, indexes 0 to 1
-        // are rebound and 2 to 4 are hidden.
-        for (index in 0 until Math.max(childViewSum, listSum)) {
-            val v = getChildAt(index)
-            // getChildAt returns null once index reaches childCount. Each addView raises
-            // childCount by one, so the next index is also new.
-            if (v == null) {
-                val model = entryModels[index]
-                val textView = TextView(context)
-                // The listener keeps the index from when the view was created, and reused views
-                // keep that same position.
-                textView.setOnClickListener({ _ ->
-                    itemClickListener?.onItemClick(index)
-                })
-                bindTextView(textView, model)
-                textView.setPadding(ElrozoUtils.dipToPx(15F).toInt(), ElrozoUtils.dipToPx(7F).toInt(), ElrozoUtils.dipToPx(15F).toInt(), ElrozoUtils.dipToPx(7F).toInt())
-                val params = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(textView, params)
-            } else {
-                // This branch is reached only for existing children, so surplus chips are hidden
-                // rather than removed and can be shown again later.
-                if (index >= entryModels.size) {
-                    v.visibility = View.GONE
-                } else {
-                    v.visibility = View.VISIBLE
-                    // Children that are not TextViews are made visible but are not rebound.
-                    if (v is TextView) {
-                        bindTextView(v, entryModels[index])
-                    }
-                }
-            }
+    private fun addChip(index: Int): TextView {
+        val textView = TextView(context)
+        // The listener keeps the index from when the view was created, and reused views
+        // keep that same position.
+        textView.setOnClickListener({ _ ->
+            itemClickListener?.onItemClick(index)
+        })
+        val params = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(textView, params)
+        return textView
+    }
+
+    private fun restyleBoundChips() {
+        for (index in 0 until boundChipCount) {
+            (getChildAt(index) as? TextView)?.let { applyChipStyle(it) }
         }
     }
 
-    private fun bindTextView(textView: TextView, model: ErrorListCourseWareLectureModel) {
+    private fun applyChipStyle(textView: TextView) {
         textView.isClickable = itemClickable
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewDipSize.toFloat())
         textView.setBackgroundResource(singleChildBackgroundId)
+        // A background drawable can bring its own padding, so the padding is set after it.
+        val horizontalPadding = ElrozoUtils.dipToPx(15F).toInt()
+        val verticalPadding = ElrozoUtils.dipToPx(7F).toInt()
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         textView.textColor = Color.parseColor("#333333")
+    }
+
+    private fun bindTextView(textView: TextView, model: ErrorListCourseWareLectureModel) {
+        applyChipStyle(textView)
         // The text is the title followed by the error-question count, for example "Lecture 2 4". A
         // null question list shows 0.
         textView.text = model.coursewareTitle + " " + (model.errorQuestionList?.size ?: 0)
